On the dustbin screen, the code that decides which of the nine paper images to show spells out the complete set of images again for every count. The same image lookups are repeated in branch after branch, and the branch for nine is the same as the one for anything larger. Replacing or reordering one image means editing many places, and one miss makes a single count look wrong. Each image should be tied to its count only once. What the user sees for any stored count from 1 to 1000 must not change.

The block I am looking at turns the stored "dustbinCount" value into a row of visible images. It is a `when` on the exact number, with a branch for each value from 1 to 9 and an `else` for the rest. Every branch sets a list of ImageViews to `View.VISIBLE`. The rule behind it is short, and the comment above it already states it: a count of N shows the first N of nine images, and a count above nine shows all nine.

The trouble is that the code does not express that rule. It expresses its results, one table row per count. The branch for 2 repeats the single image of branch 1 and adds another, the branch for 3 repeats both and adds a third, and so on up. The view `lpjts_dnanx` is looked up in all ten branches, although it has exactly one condition for appearing. Across the `when` there are 54 visibility assignments for nine images.

The cause is that a `when` on exact values runs one branch and stops. Kotlin has no fall-through, so a cumulative rule written this way has to restate everything below it in each branch. The last two branches show the cost most plainly: the one for 9 and the `else` hold the same nine images, and a comment in the `else` has to explain that they match.

This matters when someone touches the pictures. If the id of the third image changes, eight branches need the new name. The compiler catches a removed id, but it does not catch a swapped one or a missing line. A slip in the branch for 6 would show up only when a user has exactly six items in the bin, which is easy to miss when trying the screen by hand.

What I want is one condition per image: the first image appears from a count of 1, the second from 2, the ninth from 9. That turns the exact matches into a series of independent checks of the form `count >= n`, each guarding only the image that is new at that step. The accumulation then comes from several checks passing together, not from repeated lines. Nine checks and nine assignments cover everything the ten branches do now.

A smaller step would be to drop the branch for 9 and let the `else` handle it. That removes one exact duplicate but leaves the growing repetition from 2 to 8, which is the larger part of the problem. Grouping values in one branch does not help either, because no two counts below nine show the same set of images.

A list of the nine view ids with a loop over the first N is the other obvious choice, and it would be shorter still. I prefer the checks here because each image stays beside its own threshold, and the existing `findViewById<ImageView>` lines remain as they are. A reader can find an id and see directly from which count it appears, with no index arithmetic to get right. If the number of images ever grows well beyond nine, the list becomes the better trade.

The checks all need the same number, so the value has to be read once and given a name. I pass the result of `SpUtils.getInt("dustbinCount", 0)` into a `let` block as `count`. This keeps a single read at the point where the `when` does its read today, so all nine checks are sure to compare against one value. It also keeps the name confined to the block that uses it, and the nesting depth of the assignments does not move.

Take a stored count of 3. Today the branch for 3 is selected and sets `lpjts_dnanx`, `xeemie_swac_okkwqwb` and `gtwzpi_rdrix_ofxr` visible. With the checks, 3 >= 1, 3 >= 2 and 3 >= 3 all hold, and those guard the same three views in the same order. The check for 4 fails, as do the ones after it, so `bcsqnzr_xlzknj_bjaoq` and the later images are not touched, just as they are not touched now.

Take a stored count of 12. No branch matches it exactly, so the `else` runs and shows all nine images. With the checks, 12 passes every threshold including the last, and the same nine images become visible. A count of 9 also passes all nine, which is why the separate `else` has no work left. The same holds at the cap of 1000 that the comment mentions.

The value where the two forms differ is zero or below. The `when` would send 0 to its `else` and show nine images, whereas the checks would show none. The comment inside the block says that the drop to 0 goes through the branch that hides all nine, so this code is probably never entered with such a value. I therefore expect no visible difference, and if it were ever reached, showing nothing is the sensible answer for an empty bin. The check for 1 is probably redundant for the same reason, but I keep it so that the nine steps read alike.

One property has to survive: the block only makes images visible and never hides any. The existing comment justifies this by the counter growing by one or dropping to 0. The checks have the same property, since a failed check does nothing, so that reasoning still applies. I do not want to add hiding here, because it would duplicate the job that the comment gives to the other branch. Two comments do need new wording, though: one speaks of falling to `else`, and the other of branches that set images visible.

Nothing changes for the rest of the program. The launch screen creates this fragment with `DustbinFragment()` and no arguments, and neither the constructor nor any method signature is involved. The preference key, its default of 0 and the stored value are the same as before. No new import is needed either, since `let` belongs to the standard library.

A test worth having would store a count, build the screen and compare the visibility of the nine images. The useful values are 1, a middle one such as 5, then 8, 9 and 10. The pair 8 and 9 pins the last threshold, and 10 pins that larger counts still show everything. For each, the first N images should be visible and the remaining ones should keep the visibility they had before. Checking the individual ids, not just how many are visible, would also catch two images swapped between thresholds.

@@ -163,147 +163,53 @@
 
 
             // Shows the first N of nine images for a count N from 1 to 9; e.g. a count of 3 shows
-            // the first three. Any count above 9, up to the 1000 cap, falls to else and shows all
-            // nine.
-            when (SpUtils.getInt("dustbinCount", 0)) {
-                // The branches only ever set images visible and never hide any. That is enough
+            // the first three. Any count above 9, up to the 1000 cap, passes every check and shows
+            // all nine.
+            SpUtils.getInt("dustbinCount", 0).let { count ->
+                // The checks only ever set images visible and never hide any. That is enough
                 // because the counter only grows by one or drops to 0, and the drop to 0 goes
                 // through the branch that hides all nine.
-                1 -> {
+                if (count >= 1) {
                     requireView().findViewById<ImageView>(R.id.lpjts_dnanx).visibility =
                         View.VISIBLE
                 }
 
-                2 -> {
-                    requireView().findViewById<ImageView>(R.id.lpjts_dnanx).visibility =
-                        View.VISIBLE
+                if (count >= 2) {
                     requireView().findViewById<ImageView>(R.id.xeemie_swac_okkwqwb).visibility =
                         View.VISIBLE
                 }
 
-                3 -> {
-                    requireView().findViewById<ImageView>(R.id.lpjts_dnanx).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.xeemie_swac_okkwqwb).visibility =
-                        View.VISIBLE
+                if (count >= 3) {
                     requireView().findViewById<ImageView>(R.id.gtwzpi_rdrix_ofxr).visibility =
                         View.VISIBLE
                 }
 
-                4 -> {
-                    requireView().findViewById<ImageView>(R.id.lpjts_dnanx).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.xeemie_swac_okkwqwb).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.gtwzpi_rdrix_ofxr).visibility =
-                        View.VISIBLE
+                if (count >= 4) {
                     requireView().findViewById<ImageView>(R.id.bcsqnzr_xlzknj_bjaoq).visibility =
                         View.VISIBLE
                 }
 
-                5 -> {
-                    requireView().findViewById<ImageView>(R.id.lpjts_dnanx).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.xeemie_swac_okkwqwb).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.gtwzpi_rdrix_ofxr).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.bcsqnzr_xlzknj_bjaoq).visibility =
-                        View.VISIBLE
+                if (count >= 5) {
                     requireView().findViewById<ImageView>(R.id.iamdw_trpzc_dqnv).visibility =
                         View.VISIBLE
                 }
 
-                6 -> {
-                    requireView().findViewById<ImageView>(R.id.lpjts_dnanx).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.xeemie_swac_okkwqwb).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.gtwzpi_rdrix_ofxr).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.bcsqnzr_xlzknj_bjaoq).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iamdw_trpzc_dqnv).visibility =
-                        View.VISIBLE
+                if (count >= 6) {
                     requireView().findViewById<ImageView>(R.id.jbdlipe_wviy).visibility =
                         View.VISIBLE
                 }
 
-                7 -> {
-                    requireView().findViewById<ImageView>(R.id.lpjts_dnanx).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.xeemie_swac_okkwqwb).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.gtwzpi_rdrix_ofxr).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.bcsqnzr_xlzknj_bjaoq).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iamdw_trpzc_dqnv).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.jbdlipe_wviy).visibility =
-                        View.VISIBLE
+                if (count >= 7) {
                     requireView().findViewById<ImageView>(R.id.mrav_jozu).visibility =
                         View.VISIBLE
                 }
 
-                8 -> {
-                    requireView().findViewById<ImageView>(R.id.lpjts_dnanx).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.xeemie_swac_okkwqwb).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.gtwzpi_rdrix_ofxr).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.bcsqnzr_xlzknj_bjaoq).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iamdw_trpzc_dqnv).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.jbdlipe_wviy).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.mrav_jozu).visibility =
-                        View.VISIBLE
+                if (count >= 8) {
                     requireView().findViewById<ImageView>(R.id.jedq_tfegx_tiizhm).visibility =
                         View.VISIBLE
                 }
 
-                9 -> {
-                    requireView().findViewById<ImageView>(R.id.lpjts_dnanx).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.xeemie_swac_okkwqwb).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.gtwzpi_rdrix_ofxr).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.bcsqnzr_xlzknj_bjaoq).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iamdw_trpzc_dqnv).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.jbdlipe_wviy).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.mrav_jozu).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.jedq_tfegx_tiizhm).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.qifbqk_dzpi_hlltytn).visibility =
-                        View.VISIBLE
-                }
-
-                else -> {
-                    // Same nine images as case 9, so counts from 10 up look identical on screen.
-                    requireView().findViewById<ImageView>(R.id.lpjts_dnanx).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.xeemie_swac_okkwqwb).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.gtwzpi_rdrix_ofxr).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.bcsqnzr_xlzknj_bjaoq).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iamdw_trpzc_dqnv).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.jbdlipe_wviy).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.mrav_jozu).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.jedq_tfegx_tiizhm).visibility =
-                        View.VISIBLE
+                if (count >= 9) {
                     requireView().findViewById<ImageView>(R.id.qifbqk_dzpi_hlltytn).visibility =
                         View.VISIBLE
                 }
